The quick sign-in screen writes several of its rules out twice. The user protocol and privacy policy texts are styled by two matching blocks, the page closes on arrival through two identical callbacks, and the verify-code and submit buttons are switched by branches that only pass on a condition as true or false. Anyone changing the link style or the closing rule has to find both copies, and a missed one makes the screen inconsistent. Each rule should be stated once and read directly. What the user sees, and when the page closes, must stay exactly as it is.

What bothers me here is repetition rather than wrong behaviour. Three rules of this screen are each spelled out in a way that makes a reader compare two pieces of text to learn that they agree: how the two legal texts are styled, when the page finishes after a navigation, and when the two buttons are enabled. None of them misbehaves today. The cost is that a later change to one copy can leave the other behind, and nothing in the code would point that out.

The legal texts are the largest case. For the user protocol and again for the privacy policy, the code fetches a string, wraps it in a SpannableString, takes the length, applies an UnderlineSpan from 1 to length - 1 and a ForegroundColorSpan from 0 to length, and sets the result on a view. Only the string resource and the target view differ. The comment in the privacy policy method even says that it uses the same span layout as the user protocol text, which is a promise the code should keep by itself.

I want one private method that takes the string resource and returns the styled text, with the two init methods reduced to setting that result on their own view. Keeping both init methods means whatever calls them needs no change. I prefer returning the text to passing the view in, because the method then needs no view type in its signature and does a single job. The parameter gets the StringRes annotation, so that an arbitrary int stands out as a mistake; it lives in the same support package as Nullable, which is already imported.

The span bounds have to survive this exactly. Take a text of 10 characters: today the underline goes from 1 to 9 with the end exclusive, so it covers indexes 1 to 8, and the colour covers 0 to 10. The shared method computes the same bounds from the same length, so both texts come out as they do now. The privacy policy text passes through identical arithmetic, with the same theme colour and the same flag value of 0.

The shared method also inherits a limit that both copies have. With a text of one character the underline would run from 1 to 0, which is not a valid range, and an empty text is no better. I leave that alone: the inputs are fixed string resources, probably always longer than that, and deciding how to draw a shorter label would be a separate change in behaviour. It is at least one place to look at now if the wording ever shrinks.

The button rule is awkward in a different way. The phone flag is declared without a value and then assigned in both branches of a check on inChina. After that, an if on the flag calls setEnabled with true or with false, and a second if does the same for the submit button. The reader works through four setEnabled calls to discover that the first button follows the phone flag and the second follows both flags together.

A conditional expression suits the phone flag, because the two branches choose between two tests of the same value: isPhone inside China, non-empty elsewhere. Each button then receives its condition directly, so the two calls read as the rule itself. I considered moving the rule out of the callback into its own method, but it appears only once, and its difficulty is the branching, not its location. Leaving it where it is keeps the change to the part that is actually hard to read.

Two inputs confirm that the outcome is the same. Inside China, with a phone that isPhone accepts and an empty code, the present branches enable btnVerifyCode and disable btnSumbit; the direct calls pass true to the first and false to the second. Outside China, with the phone "5" and the code "12", the phone only has to be non-empty, so both flags are true and both buttons are enabled, before and after. The order also holds: the verify-code button is still set before the submit button.

The third case is the navigation callback. Leaving for the redirect path and leaving for password sign-in each build an anonymous NavCallback whose onArrival finishes this activity. That is six lines in each place to say one thing, and it sits at the end of a long builder chain where it hides what differs between the two routes, namely the extras and greenChannel. A small private method that returns such a callback gives the behaviour a name and lets each chain end in one line.

I weighed a single field holding the callback against a method that builds it. The method creates a fresh callback for each navigation, just as the present code does, and adds no state to the activity, so I take that. Finishing must stay inside onArrival: calling finish straight after navigation would be shorter, but the page would then close even when the target is not reached, and the user would lose the sign-in screen.

Nothing outside the class should notice any of this. The new methods are private, no event string or route changes, and the event handler keeps its signature. A test in the program waits until the top screen is an instance of SigninActivity before it goes on with quick sign-in; that depends only on the type, which stays. There are no new texts, defaults or exceptions to account for.

For tests, I would pin the button states across the combinations of accepted or rejected phone and empty or filled code, both inside and outside China, since a swapped condition there would be easy to miss. For the two legal texts, a check that each view carries an underline from 1 to length - 1 and a colour over the full length would guard the shared styling. For navigation, the useful check is that the page is still open until arrival and finishing afterwards, on both routes.

@@ -12,6 +12,7 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -161,7 +162,18 @@
     }
 
     private void initUserProtocolText() {
-        String text = getString(R.string.signin_user_protocol_text);
+        mDataBinding.tvUserProtocol.setText(linkText(R.string.signin_user_protocol_text));
+    }
+
+    private void initPrivacyPolicyText() {
+        mDataBinding.tvPrivacyPolicy.setText(linkText(R.string.signin_privacy_policy_text));
+    }
+
+    /**
+     * Returns the given string styled as a link; the user protocol and privacy policy share it.
+     */
+    private SpannableString linkText(@StringRes int textRes) {
+        String text = getString(textRes);
         SpannableString string = new SpannableString(text);
 
         int length =  text.length();
@@ -173,21 +185,7 @@
         string.setSpan(new UnderlineSpan(), 1, length - 1, 0);
         string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme)), 0, length, 0);
 
-        mDataBinding.tvUserProtocol.setText(string);
-    }
-
-    private void initPrivacyPolicyText() {
-        String text = getString(R.string.signin_privacy_policy_text);
-        SpannableString string = new SpannableString(text);
-
-        int length =  text.length();
-
-        // Uses the same span layout as the user protocol text: underline between the first and
-        // last character, with the colour over all of it.
-        string.setSpan(new UnderlineSpan(), 1, length - 1, 0);
-        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme)), 0, length, 0);
-
-        mDataBinding.tvPrivacyPolicy.setText(string);
+        return string;
     }
 
     private void initAlertDialog() {
@@ -214,26 +212,13 @@
         Observable.OnPropertyChangedCallback changedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                boolean isValidPhone;
-                if (mViewModel.inChina()) {
-                    isValidPhone = StringUtils.isPhone(mViewModel.phone.get());
-                } else {
-                    isValidPhone = !StringUtils.isEmpty(mViewModel.phone.get());
-                }
-
+                boolean isValidPhone = mViewModel.inChina()
+                        ? StringUtils.isPhone(mViewModel.phone.get())
+                        : !StringUtils.isEmpty(mViewModel.phone.get());
                 boolean isValidCode = !StringUtils.isEmpty(mViewModel.code.get());
 
-                if (isValidPhone) {
-                    mDataBinding.btnVerifyCode.setEnabled(true);
-                } else {
-                    mDataBinding.btnVerifyCode.setEnabled(false);
-                }
-
-                if (isValidCode && isValidPhone) {
-                    mDataBinding.btnSumbit.setEnabled(true);
-                } else {
-                    mDataBinding.btnSumbit.setEnabled(false);
-                }
+                mDataBinding.btnVerifyCode.setEnabled(isValidPhone);
+                mDataBinding.btnSumbit.setEnabled(isValidCode && isValidPhone);
             }
         };
 
@@ -274,12 +259,7 @@
                             .build(path)
                             .with(getIntent().getExtras())
                             .withString("redirectUrl", path)
-                            .navigation(SigninActivity.this, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    SigninActivity.this.finish();
-                                }
-                            });
+                            .navigation(this, finishOnArrival());
                 }
 
                 break;
@@ -318,12 +298,7 @@
                         .withString("phone", mViewModel.phone.get())
                         .withString("areaCode", mViewModel.areaCode.get())
                         .greenChannel()
-                        .navigation(SigninActivity.this, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                SigninActivity.this.finish();
-                            }
-                        });
+                        .navigation(this, finishOnArrival());
                 break;
         }
     }
@@ -337,6 +312,18 @@
         }
     }
 
+    /**
+     * Returns a callback that closes this page once the target route is reached, and not before.
+     */
+    private NavCallback finishOnArrival() {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                SigninActivity.this.finish();
+            }
+        };
+    }
+
     private void showCaptcha() {
         // The shared Captcha is bound to this page's configuration before each check, so the
         // result comes back to this page's listener.
